The Decoration Text test promises that every row shows its template filled with the typed text, or with "Fancy Text" when the field is empty. Yet it checks all rows only once, after "Hey" is typed. The start, backspace and clear cases each check a single row. A screen that refreshes only some rows would still pass. Every state should be checked across all rows.

In `decorationShowsTypedTextInHundredNumberedTemplates`, the comments describe whole-list behaviour: before typing, "each row fills its template with "Fancy Text"", and after the long click "every row falls back to "Fancy Text"". The assertions check less than that. The initial state is checked only at position 0. The cleared state is checked only at position 99. After the single click that turns "Hey" into "He", only position 0 is checked. Only the "Hey" state runs through every position, in an inline loop up to 100.

This matters because of how a RecyclerView keeps rows. A row that is already attached is not rebound unless the adapter says it changed. Suppose the screen notified only position 0 after a backspace. Today the test lays out position 0, sees " 1. " and the template with "He", and passes. Rows 1 onward could still hold "Hey", and nothing would catch it. The same goes for the cleared field. Position 99 is freshly scrolled into place and bound from the current text, so it says little about rows that were already on screen. The present check is therefore close to the weakest one possible for that state.

I want one check that walks every adapter position through `assertRow`. I will use it for all four states: start, "Hey", "He" and cleared. The inline "Hey" loop then becomes a call to that same check, so the four states are tested the same way. I loop up to `rv.getAdapter().getItemCount()` rather than a literal 100. The test already asserts that the count is 100, so the bound stays correct if that assertion holds, and it does not drift from the adapter. Each `assertRow` call goes through `row`, which scrolls, measures and lays out before reading the holder. Walking all positions therefore also brings every row into a layout pass, as the existing "Hey" loop already does.

Nothing else changes. The copy check on position 6, the field text after click and long click, and the label and template comparisons in `assertRow` all stay as they are. I update the click comment so it says the shortened text shows in every row, matching the new check. Under the new lines, a screen that leaves row 1 showing "Hey" after a backspace probably fails at position 1 with the expected "He" template, instead of passing.

@@ -125,26 +125,24 @@
         // One row for each of the 100 templates; before anything is typed, each row fills its
         // template with "Fancy Text".
         assertEquals(100, rv.getAdapter().getItemCount());
-        assertRow(rv, 0, "Fancy Text", templates);
+        assertAllRows(rv, "Fancy Text", templates);
 
         edit.setText("Hey");
-        for (int i = 0; i < 100; i++) {
-            assertRow(rv, i, "Hey", templates);
-        }
+        assertAllRows(rv, "Hey", templates);
         // row brings position 6 into the layout before its copy button is clicked; the clip must
         // be template 6 with %s replaced by "Hey".
         row(rv, 6).findViewById(R.id.iv_copy).performClick();
         assertEquals(templates[6].replace("%s", "Hey"), clip(a));
 
         View close = a.findViewById(R.id.iv_close22);
-        // A click removes the last char, so "Hey" becomes "He". A long click clears the field, and
-        // every row falls back to "Fancy Text".
+        // A click removes the last char, so "Hey" becomes "He" in every row. A long click clears
+        // the field, and every row falls back to "Fancy Text".
         close.performClick();
         assertEquals("He", edit.getText().toString());
-        assertRow(rv, 0, "He", templates);
+        assertAllRows(rv, "He", templates);
         close.performLongClick();
         assertEquals("", edit.getText().toString());
-        assertRow(rv, 99, "Fancy Text", templates);
+        assertAllRows(rv, "Fancy Text", templates);
     }
 
     @Test
@@ -243,4 +241,11 @@
         assertTrue(decorated, decorated.contains(text));
         assertEquals(templates[pos].replace("%s", text), decorated);
     }
+
+    /** Checks every adapter position, so a row left bound to old text cannot slip through. */
+    private static void assertAllRows(RecyclerView rv, String text, String[] templates) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertRow(rv, i, text, templates);
+        }
+    }
 }
